Tapping a share in the class share grid twice in quick succession opens the same detail screen twice. The first tap starts the album, notice, book or courseware screen, but the list is still in front for a moment, so the second tap is handled too and a second copy is started on top. The user then has to press back twice to return to the list. A quick double tap should open one detail screen. Taps on shares of an unknown type, which open nothing, should not block a following tap.

Today onItemClick has no memory of earlier taps. Every call fetches the share at the given position, stores its id in cachedText and, for types 0 to 3, builds an explicit intent and passes it to activity.startActivity. Starting an activity is not instant. The new screen comes to the front only after the current frame, so a second tap that lands in that gap still reaches the grid's listener. Nothing in these lines stops it, and the same intent is built and started again. With the default launch mode, that means two instances of the detail activity are stacked.

The fix belongs in this listener, because it is the one place that turns a tap into a screen launch. The activity creates one instance per grid through setOnItemClickListener(new ClassShareItemClickListener(this)), so a field on the listener is effectively per-list state. I will keep the time of the last tap that actually started a screen and drop any tap that comes less than a fixed interval after it. For that interval I pick 600 ms. A deliberate second tap after returning from a detail screen always comes much later than that, while a double tap falls well inside it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a change of the device time cannot make the difference negative and block taps, or jump it forward and let a duplicate through. The first tap must always pass. Uptime since boot is never zero in practice, so I use 0 to mean no launch yet and only compare when the stored value is non-zero.

There are two places where I could record the time. One is right after the check at the top, which is the smallest change. But then a tap on a share with an unrecognised type, which opens nothing, would swallow a quick tap on a real share next to it. So I record the time only after the if/else-if chain. I add a final else that returns for unknown types, and the assignment sits after the chain, where it runs only when one of the four branches has called startActivity. That call is synchronous on the main thread, and the next tap event is dispatched after it, so recording afterwards still catches the duplicate.

The dropped tap returns before the share is read and before cachedText is written. cachedText therefore keeps the id of the share that is already opening, which matters for the album branch that reads its key_id from there. A tap that is not dropped behaves exactly as today: cachedText is still set before the branching, including for unknown types, so the existing comment stays true. The extras of each branch do not change. The header comment gains a sentence about ignored repeated taps, and I need an import for android.os.SystemClock.

Two examples. First, two taps on an album share at uptime 50000 and 50180. Today both start AlbumDetailActivity. With the new check the first one passes, because nothing has been recorded yet, and stores 50000. For the second, 50180 minus 50000 is 180, which is below 600, so it returns and only one album screen opens. Second, a tap on a share of type 7 at 50000 followed by a tap on a notice share at 50200. Today the first does nothing and the second opens the notice. With the new lines the type 7 tap falls into the new else and returns without recording. The stored time stays 0, so the notice tap at 50200 passes and opens NoticeDetailActivity as before.

A test should drive onItemClick through a controllable clock, for example a Robolectric shadow of SystemClock. It should check that two calls for a type 0 share inside the interval start exactly one activity and leave cachedText at the first share's id. It should check that a call made after the interval starts a second one. It should also check that an unknown-type call directly before a valid one does not prevent the valid launch.

@@ -2,10 +2,13 @@
  * Opens the detail screen for a tapped share in ClassShareActivity's list. The share's type code
  * picks the target activity, and that share's fields go along as intent extras: types 0 to 3 lead
  * to the album, notice, book and courseware player screens, and any other type does nothing.
+ * A tap that follows the last tap which opened a screen too closely is ignored, so a quick double
+ * tap opens one detail screen rather than stacking two copies of it.
  */
 package com.melvera.redkangaroo.family.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,7 +17,15 @@
 
 class ClassShareItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Taps closer together than this are treated as one: the screen started by the first has not
+    // yet come to the front when the second one arrives.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
     private final ClassShareActivity activity;
+
+    // Uptime of the last tap that started a detail screen, or 0 before any. elapsedRealtime is
+    // used rather than the wall clock so that a change of the device time cannot block taps.
+    private long lastLaunchTime;
 
     ClassShareItemClickListener(ClassShareActivity activity) {
         this.activity = activity;
@@ -22,6 +33,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_TAP_INTERVAL_MS) {
+            // A repeated tap is dropped before anything is read or stored, so cachedText keeps
+            // the id of the share that is already opening.
+            return;
+        }
         // position indexes activity.shares directly, so the list on screen must be backed by that
         // same list in the same order.
         Share share = activity.shares.get(position);
@@ -61,6 +78,10 @@
             intent.putExtra("key_server_id", share.sid);
             intent.setClass(activity, CoursewarePlayerActivity.class);
             activity.startActivity(intent);
+        } else {
+            // Nothing is opened for other types, so the tap does not count against the interval.
+            return;
         }
+        lastLaunchTime = now;
     }
 }
